The game example shows each ad exactly once. A real game shows a rewarded video and interstitials again and again, after every level. The example never shows whether an ad is ready again after it has been shown. The comments say the next load is posted after a show, but nothing ever uses it.

I would like a way to ask the example, from the command line, to repeat the video and interstitial calls several times. With more than one round, it should print where each round starts and a tally of the video callbacks at the end. When the option is not given, the output must stay exactly as it is today.

Today `play()` builds `MainActivity`, calls `AdHandle.Init()` and idles the main looper. It then runs every AdHandle call once. `ShowVideoAD` gets a listener that prints "callback: SucceedCb" or "callback: FailCb " with the code. After it comes an idle, then `ShowInterstitialAd` with an idle, then `ShowFullInterstitialAd` with an idle. The comment after the video call says idling "runs the posted hide and the next load". That next load is the part a game depends on: the second video after level two only works if it happened. But the example stops after one show, so the reloaded ads are never used and their state is never printed.

The need is an option, not a new fixed sequence. The README's start command is `mvn -q test -Dtest=GameExample`, so a user already passes system properties there. A `-Drounds=N` property fits that habit. Maven's `-D` user properties are probably handed on to the forked test JVM by surefire. Robolectric's sandbox reads the same JVM's system properties, so `System.getProperty("rounds")` inside the test should see the value. This still has to be checked with the project's surefire setup. If it were not passed on, the example would just play one round as before, which is harmless.

I keep the default exactly as today. With the property unset the count is 1, and both new outputs depend on `rounds > 1`: the round header and the closing tally. So a plain run prints the same "==" lines in the same order. This matters because the README probably quotes or describes that output, and the example asserts nothing. Its output is the only thing a reader compares against.

Only the video, interstitial and full interstitial calls go inside the loop. The toast, banner, store jump, vibration and event calls stay where they are and run once. Repeating them would say nothing about reloading, and the banner's three visibility checks would only print the same lines again. `Init()` must also stay outside: a game initialises once, and running it per round would hide whether a shown ad is loaded again without a fresh init. The banner comment "Init leaves the banner hidden, which is why the first check prints true" stays true. The interstitial calls still end with an idle before the banner is read.

The callback needs a small change. It keeps its printed text but also counts, so the tally can report how many `SucceedCb` and `FailCb` calls arrived across the rounds. The counts live in one-element `int` arrays, because the anonymous `ICallBackListener` can only capture effectively final locals. The arrays themselves are never reassigned. I do not put the loop variable `round` into the callback text: the round header printed just before already says which round the callback belongs to, and this keeps the default callback lines unchanged. The tally is read after the loop, after the final idle. So it counts callbacks that arrive either during `ShowVideoAD` or during the idle that follows it.

Parsing sits in a private static helper that returns a count of at least 1. An unset or empty property gives 1 silently. A value that `Integer.parseInt` rejects, or a number below 1, prints one "==" line naming the value and saying one round is played. The example then goes on instead of failing. Throwing would turn a typo into a stack trace in the middle of a demo, while a silent fallback would leave the user wondering why nothing repeated. One quirk: Maven turns a bare `-Drounds` into the value "true", which lands in the message branch. That is the right outcome. The value is trimmed, so `-Drounds=" 3"` still works. The count is read right after the "started" line, so a warning appears before any ad call rather than in the middle of the sequence.

Here are a few example runs. With no property, the lines are exactly as today: "== AdHandle.ShowVideoAD(callback)", the callback line, "== AdHandle.ShowInterstitialAd()", "== AdHandle.ShowFullInterstitialAd()", then the banner lines. With `-Drounds=3`, the run prints "== round 1 of 3" followed by the same three call lines and their SDK logs. Then come "== round 2 of 3" and "== round 3 of 3" with the same calls. After the loop it prints, for example, "== video callbacks over 3 rounds: 3 SucceedCb, 0 FailCb" if every reload worked. If the stub SDK did not reload after a show, the tally would instead read "1 SucceedCb, 2 FailCb". With `-Drounds=0` or `-Drounds=abc`, it prints "== ignoring rounds=0, not a whole number of at least 1; playing 1 round" (or the same with abc), and the rest matches a plain run.

I considered a broader option that picks which steps run by name. It would wrap almost every step in a condition and re-indent most of `play()`, and it answers a different question. The gap these lines point at is repetition of the ads that are loaded again after each show, so the option covers only that. I also chose not to add more SDK-level detail, such as reading `ShadowLog` for load messages per round. The stub SDKs already write those lines to standard output, interleaved with the round headers, because `ShadowLog.stream` is set to `System.out`.

Comments have to follow the code. The file's header says it makes "each AdHandle call in an order a game might". I add a sentence that the ad calls can be repeated over rounds with `-Drounds=N`, and why. The class Javadoc describing the README's start command gains a short note on adding `-Drounds=3`. The comment after the video call keeps its first half and adds that the next load is what the following round's `ShowVideoAD` relies on. The helper gets its own Javadoc stating the default and the fallback.

The test stays a test that asserts nothing and stays out of the default run, as its Javadoc says. So there is no check to loosen or sharpen. What a reader should be able to pin down from the output is this. A plain run is line-for-line what it was. With N rounds there are exactly N round headers and N of each of the three call announcements. The tally's two numbers add up to the number of callbacks printed. If a future stub change broke reloading, a three-round run would show it in the tally without anyone reading every log line.

@@ -2,6 +2,8 @@
  * Builds the app, then makes each AdHandle call in an order a game might, printing one "==" line
  * per outcome among the log lines the stub SDKs write. Calls that hand work to the main looper are
  * followed by idle(), so SDK answers and callbacks are printed before the next step starts.
+ * The video and interstitial calls can be repeated over several rounds with -Drounds=N, as a game
+ * showing ads after each level would, to show whether each ad is loaded again after it was shown.
  */
 package com.unity3d.player.AD;
 
@@ -29,7 +31,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=GameExample): Robolectric starts the app as a phone
  * would, then this plays the Unity game's part, calling AdHandle, and prints what the app did.
- * It asserts nothing and stays out of the default test run.
+ * It asserts nothing and stays out of the default test run. Adding -Drounds=3 to the command repeats
+ * the video and interstitial calls three times and ends with a tally of the video callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,6 +44,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.getLogsForTag("SafeDK").forEach(log -> say("SafeDK at start: " + log.msg));
         say("started " + RuntimeEnvironment.getApplication().getClass().getName() + ", MainActivity.App set: " + (MainActivity.App == activity));
+        int rounds = rounds();
 
         say("AdHandle.Init()");
         AdHandle.Init();
@@ -55,21 +59,33 @@
         shadowOf(getMainLooper()).idle();
         say("toast: " + ShadowToast.getTextOfLatestToast());
 
-        say("AdHandle.ShowVideoAD(callback)");
-        AdHandle.ShowVideoAD(new ICallBackListener() {
-            public void SucceedCb() { say("callback: SucceedCb"); }
-            public void FailCb(int code) { say("callback: FailCb " + code); }
-        });
-        // The callback is printed during ShowVideoAD; idling then runs the posted hide and the
-        // next load.
-        shadowOf(getMainLooper()).idle();
+        // Counted across rounds for the tally below; arrays so the callback can update them.
+        int[] succeeded = {0};
+        int[] failed = {0};
+        for (int round = 1; round <= rounds; round++) {
+            // A single round prints no header, so the default output stays as it was.
+            if (rounds > 1) {
+                say("round " + round + " of " + rounds);
+            }
+            say("AdHandle.ShowVideoAD(callback)");
+            AdHandle.ShowVideoAD(new ICallBackListener() {
+                public void SucceedCb() { succeeded[0]++; say("callback: SucceedCb"); }
+                public void FailCb(int code) { failed[0]++; say("callback: FailCb " + code); }
+            });
+            // The callback is printed during ShowVideoAD; idling then runs the posted hide and the
+            // next load, which the following round's ShowVideoAD relies on.
+            shadowOf(getMainLooper()).idle();
 
-        say("AdHandle.ShowInterstitialAd()");
-        AdHandle.ShowInterstitialAd();
-        shadowOf(getMainLooper()).idle();
-        say("AdHandle.ShowFullInterstitialAd()");
-        AdHandle.ShowFullInterstitialAd();
-        shadowOf(getMainLooper()).idle();
+            say("AdHandle.ShowInterstitialAd()");
+            AdHandle.ShowInterstitialAd();
+            shadowOf(getMainLooper()).idle();
+            say("AdHandle.ShowFullInterstitialAd()");
+            AdHandle.ShowFullInterstitialAd();
+            shadowOf(getMainLooper()).idle();
+        }
+        if (rounds > 1) {
+            say("video callbacks over " + rounds + " rounds: " + succeeded[0] + " SucceedCb, " + failed[0] + " FailCb");
+        }
 
         // Init leaves the banner hidden, which is why the first check prints true.
         View banner = BannerAd.flayout.getChildAt(0);
@@ -99,4 +115,25 @@
     private static void say(String text) {
         System.out.println("== " + text);
     }
+
+    /**
+     * Reads -Drounds=N, the number of times the video and interstitial calls are made. Unset or
+     * empty gives 1; anything that is not a whole number of at least 1 is reported and also gives 1.
+     */
+    private static int rounds() {
+        String value = System.getProperty("rounds");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number under 1.
+        }
+        say("ignoring rounds=" + value + ", not a whole number of at least 1; playing 1 round");
+        return 1;
+    }
 }
